When a dish's comment count is an exact multiple of ten, the comment list still offers more after the final comment is shown, so the user requests a page that has nothing on it. The list should stop offering more once it holds every comment the server reports.

After appending a batch, end decides about the footer from the batch size alone: under 10 removes it, anything else makes sure it is present. That guess fails when the last page happens to be full. The reply also carries a total, which start parses into mComment.num, but the footer decision never consults it.

I keep the size rule and let the total settle the full-batch case: if the reply gave a total and the list has reached it, this is the last page too. I remember the total in the task itself rather than reading mComment.num back, because a failed parse leaves mComment.num at its earlier value, and a stale figure could take the footer away too early. Both callers create a fresh CommentListTask for each request, so a private field starts at zero every time and only ever reflects its own reply. mComment.num still receives the same parsed number.

Take a first page of 10 comments with a total of 10. Today the size test fails and the footer is put in place; with the new condition the list size of 10 meets the total, so no footer appears. With a total of 20, the first page leaves 10 rows against 20 and keeps the footer, while a full second page brings the list to 20 and drops it. At present that second page keeps it.

A missing, malformed or zero total falls back to the batch-size rule, since the total only counts when above zero. A batch of 7 still removes the footer whatever the total says. The comparison must come after the append, which it does. All this assumes total counts comments rather than pages, which is probably so but should be checked against a real reply. Tests should pin totals of 10, 20 and 21 with full pages, plus a full page whose total is absent.

@@ -56,10 +56,12 @@
 
 		if (comments != null && comments.size() > 0) {
 			mComment.list.addAll(comments);
-			// A batch under 10 is treated as the last page and loses the footer. A batch of 7
-			// removes it; a batch of 10 adds it. The footer-count checks stop a second add or a
-			// removal when none is present.
-			if (comments.size() < 10) {
+			// The last page loses the footer. A batch under 10 is always the last page; a full
+			// batch is the last one when the rows now reach the total from the reply. With a total
+			// of 20, the first batch of 10 adds the footer and the second removes it. The
+			// footer-count checks stop a second add or a removal when none is present.
+			boolean allLoaded = totalCount > 0 && mComment.list.size() >= totalCount;
+			if (comments.size() < 10 || allLoaded) {
 				if (mComment.getListView().getFooterViewsCount() > 0) {
 					mComment.getListView().removeFooterView(mComment.footview);
 				}
@@ -92,6 +94,12 @@
 	 */
 	private List<Comment> comments = new ArrayList<Comment>();
 
+	/**
+	 * Number of comments the dish has according to this task's own reply. It stays 0 when the
+	 * reply gives no readable total, and end then judges the last page by batch size alone.
+	 */
+	private int totalCount = 0;
+
 	@Override
 	public void start(Element root) {
 		// A missing total leaves this empty, so parseInt throws and mComment.num keeps its earlier
@@ -102,7 +110,8 @@
 		}
 		Log.i("Task", "total="+total);
 		try {
-			mComment.num = Integer.parseInt(total);
+			totalCount = Integer.parseInt(total);
+			mComment.num = totalCount;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
